Long SMS text is always cut into pieces of at most 65 characters, because that limit is fixed in the class. A caller whose channel allows a different piece length cannot use the splitting and numbering here. The piece length should be selectable per call, and current callers should see no change.

Today getMsgListBy passes the text to getSplitMsgList. That method picks maxLen from MAX_CHINESE_LEN or MAX_ENGLISH_LEN, depending on isIncludeChineseChar, and both are 65. The loop calls processWordsSplit whenever the running count k reaches maxLen. If the text is no longer than maxLen, it comes back as a single piece. Because the limit is chosen inside the private method, nobody outside can ask for pieces of another size. The word-aware cutting and the "<n/total>" numbering are only reachable at the one fixed size.

I plan to add a public overload getMsgListBy(String, int) that takes the piece length and hands it to getSplitMsgList, which then takes maxLen as a parameter. The Chinese/English choice moves into the existing one-argument getMsgListBy, which delegates with the same 65 it uses today, so its results stay exactly as before. I considered making the two constants settable instead. That would be shared static state and would change behaviour for every caller at once, so a per-call argument is cleaner. The comment about both limits being 65 moves along with that choice.

A maxLen below 1 makes no sense. With 0, the check k == maxLen is already true at the first character, so processWordsSplit inserts a marker into the empty builder and the first piece comes out empty. With a negative value, k never equals maxLen, so the text is never cut even though it is longer than the limit. I therefore reject maxLen < 1 with an IllegalArgumentException. A null message still fails with NullPointerException, as it does now.

For example, take "abcdef ghij". The present getMsgListBy returns "<1/1>abcdef ghij", because 11 ≤ 65, and the one-argument call still does. With maxLen 5 the new overload cuts at i=5, because the builder "abcde" has no space or Chinese character. It then cuts again at the last index, where nextChar stays a space. The result is "<1/3>abcde", "<2/3>f ghi", "<3/3>j". A test should check this case, the unchanged one-argument output, and the exception for 0.

@@ -143,7 +143,30 @@
      */
     public List<String> getMsgListBy(String strMsg)
     {
-        List<String> aList = getSplitMsgList(strMsg);
+        // Both limits are 65, so pieces hold at most 65 characters before the "<n/total>" prefix.
+        int maxLen = MAX_CHINESE_LEN;
+        if (!isIncludeChineseChar(strMsg))
+        {
+            maxLen = MAX_ENGLISH_LEN;
+        }
+        return getMsgListBy(strMsg, maxLen);
+    }
+
+    /**
+     * 按指定长度转换短信
+     *
+     * @param strMsg 传入的短信内容
+     * @param maxLen 每段最大字符数, 不含"<n/total>"前缀, 至少为1
+     * @return 返回的list
+     */
+    public List<String> getMsgListBy(String strMsg, int maxLen)
+    {
+        if (maxLen < 1)
+        {
+            throw new IllegalArgumentException("maxLen must be at least 1: " + maxLen);
+        }
+
+        List<String> aList = getSplitMsgList(strMsg, maxLen);
 
         List<String> fList = new ArrayList<String>();
         int page = aList.size();
@@ -168,18 +191,13 @@
      * 获取短信的list
      *
      * @param strMsg 传入的短信内容
+     * @param maxLen 每段最大字符数
      * @return List
      */
-    private List<String> getSplitMsgList(String strMsg)
-    {
-        // Both limits are 65, so pieces hold at most 65 characters before the "<n/total>" prefix
-        // that getMsgListBy adds.
-        int maxLen = MAX_CHINESE_LEN;
-        if (!isIncludeChineseChar(strMsg))
-        {
-            maxLen = MAX_ENGLISH_LEN;
-        }
-
+    private List<String> getSplitMsgList(String strMsg, int maxLen)
+    {
+        // Pieces hold at most maxLen characters before the "<n/total>" prefix that getMsgListBy
+        // adds.
         int length = strMsg.length();
         List<String> aList = new ArrayList<String>();
         if (maxLen >= length)
